checkServerTrusted only partly checks its arguments. An empty chain is rejected with the message "X509Certificate array is null", which is wrong and misleading when reading logs. A chain with a null entry, or a null or empty authType, is not checked at all. A fresh factory is built and the bad input goes to the platform delegates, which fail in whatever way they choose. Malformed arguments should be rejected up front with IllegalArgumentException, as the X509TrustManager contract asks. The message should say what is wrong: null array, empty array, which entry is null, or a missing authType.

Today checkServerTrusted guards only the array itself. If chain is non-null and has at least one element, it builds a new X509 TrustManagerFactory, initialises it with the default trust anchors and hands the chain and authType to every delegate. Otherwise the else branch throws IllegalArgumentException with the fixed text "checkServerTrusted: X509Certificate array is null". That text is used for two different inputs. A null array is described correctly, but an empty array is reported as null too.

The other malformed inputs never reach that guard. A chain such as {cert, null} passes the length test. So does any chain paired with a null or empty authType. In both cases a factory is created, which is not free, and the bad values go to the platform delegates. What happens next depends on the delegate. It is probably a NullPointerException or an IllegalArgumentException thrown from deep inside path validation, with a message that does not point back at our caller. The X509TrustManager contract names IllegalArgumentException for exactly these cases: a null or empty chain, or a null or empty authType. This class is the natural place to enforce that consistently.

I keep the existing if/else shape rather than turning the method into an early-return preamble. Flattening it would re-indent the whole factory and delegate section for no behavioural gain. Inside the if, before any factory work, I call two small private static helpers. checkChainEntries walks the array and throws IllegalArgumentException naming the first null index. checkAuthType rejects a null authType or one whose length is zero. Separate helpers keep the if block readable, and the index in the message makes a broken chain-building caller easy to locate.

The else branch still covers both the null and the empty array. It now picks its message by which case applies. A null array keeps the exact text it has today, "checkServerTrusted: X509Certificate array is null". An empty array gets "checkServerTrusted: X509Certificate array is empty". The null message stays byte for byte so that anything matching on it keeps working. The empty-array message is the one caller-visible text change, and it makes a wrong message correct.

I considered throwing CertificateException for these inputs so that callers see only one failure type. That would go against the documented contract and against the current behaviour for null arrays, which already throws IllegalArgumentException. Only the set of rejected inputs grows, and the exception type stays the same. I also leave checkClientTrusted, getAcceptedIssuers and the delegate loop untouched. This task is about argument validation on the server path. The delegate handling and the setup-failure wrapping into CertificateException stay as they are.

Two examples with their values. With an empty array and authType "RSA", the present code throws IllegalArgumentException("checkServerTrusted: X509Certificate array is null"). The new code throws IllegalArgumentException("checkServerTrusted: X509Certificate array is empty"). With the chain {cert, null} and authType "RSA", the present code builds a factory and passes both entries to the delegates. The new code throws IllegalArgumentException("checkServerTrusted: X509Certificate at index 1 is null") without building a factory. A well-formed chain with authType "" is now rejected with "checkServerTrusted: authType is null or empty".

The order of checks matters for the edge cases. Entries are checked before authType, so a chain with a null entry and a null authType reports the entry first. Both checks run only once the array is known to be non-null and non-empty, so neither helper has to handle a null array. A chain whose only element is null is caught at index 0. The header comment and the comment above the guard both describe the accepted inputs, so I extend them to list the new rejections. Otherwise they would understate what is refused.

A test should pin down each rejection and its exact message. It should cover a null array (unchanged text), an empty array, a null at index 0 and at a later index, a null authType and an empty authType. It should also confirm that a well-formed chain still reaches the delegates, for example by checking that a self-signed certificate unknown to the default store still produces a CertificateException, just as it does today.

@@ -3,7 +3,9 @@
  * initialised default X509 TrustManagerFactory, so acceptance follows the platform's default trust
  * store. getTrustManagers lazily builds a one-element array holding an instance of this class and
  * returns that same array on every later call. Any delegate failure propagates as a
- * CertificateException from checkServerTrusted.
+ * CertificateException from checkServerTrusted. Malformed arguments (a null or empty chain, a null
+ * entry in the chain, or a null or empty authType) are rejected with IllegalArgumentException before
+ * any factory is built.
  */
 package com.ta.audid.upload;
 
@@ -41,8 +43,13 @@
     }
 
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // A null or empty chain raises IllegalArgumentException instead of CertificateException.
+        // A null or empty chain, a null entry in it, or a null or empty authType raises
+        // IllegalArgumentException instead of CertificateException, as the X509TrustManager
+        // contract asks, and is reported before any factory is built.
         if(chain != null && chain.length > 0) {
+            checkChainEntries(chain);
+            checkAuthType(authType);
+
             TrustManagerFactory tempFactory;
             try {
                 // A new factory is built on each check, so nothing is cached between handshakes.
@@ -70,7 +77,30 @@
             }
 
         } else {
-            throw new IllegalArgumentException("checkServerTrusted: X509Certificate array is null");
+            throw new IllegalArgumentException(chain == null
+                    ? "checkServerTrusted: X509Certificate array is null"
+                    : "checkServerTrusted: X509Certificate array is empty");
+        }
+    }
+
+    /**
+     * Rejects a chain that holds a null entry, naming its position, so that the delegates never
+     * see a partial chain.
+     */
+    private static void checkChainEntries(X509Certificate[] chain) {
+        for(int i = 0; i < chain.length; ++i) {
+            if(chain[i] == null) {
+                throw new IllegalArgumentException("checkServerTrusted: X509Certificate at index " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * Rejects a missing key exchange algorithm name, which the delegates cannot match.
+     */
+    private static void checkAuthType(String authType) {
+        if(authType == null || authType.length() == 0) {
+            throw new IllegalArgumentException("checkServerTrusted: authType is null or empty");
         }
     }
 
